When a user declines the Wi-Fi intercept dialog for an immediate upgrade on a mobile network, the default callbacks always kill the app. Some host apps would rather keep running and simply drop the upgrade. Integrators need a way to choose, when creating these callbacks, whether declining kills the app or only cancels the task. Today's behaviour must stay the default.

Right now the only way out of the Wi-Fi intercept dialog other than accepting is ThanosCommonApi.killApp(), called from the cancelExecution override inside ShowWifiInterceptDialogRunnable. The comment there says this on purpose: declining ends the app instead of cancelling the task through the controller. That is a heavy answer for a host app that only wants to skip a download on cellular data. The class has no constructor arguments, so an integrator cannot change this without subclassing and rewriting the whole runnable, and the runnable is a private inner class.

I want a constructor flag and not a mutable setter. The choice is about how the callbacks behave for the whole task. A final field set before any lifecycle callback can arrive avoids any question of the dialog reading it halfway through a change. The no-argument constructor stays and delegates with true, so every existing caller keeps the kill behaviour exactly. All the setup that is there now moves unchanged into the new boolean constructor, and the field is assigned first. I am not reusing the existing onTaskStop path, since that kills only on HUNTER_UNEXPECTED_STOPPED and is about a different situation.

When the flag is false, declining should behave like the pre-download dialog's cancel. It calls mInteractiveController.cancelExecution(), logs and prints a RemoteException the same way, and removes the runnable from WAKE_UP_ACTIVITY_RUNNABLES. Without that removal, the dialog would pop up again every time the app returned to the foreground, because entries stay in the set after running. I remove ShowWifiInterceptDialogRunnable.this rather than the mShowWifiInterceptDialogRunnable field. That way the instance that showed this dialog is the one dropped, even if a newer off-Wi-Fi download has since replaced the field. The kill branch returns at once, as today, so nothing is removed or cancelled there. The class comment on the runnable says declining kills the app, so it has to describe both outcomes now.

Take an immediate upgrade that reaches onPrepareToDownload with isWifi false. The runnable is queued, and the user taps decline. With the default constructor, or with true, killApp() runs just as now. With false, the controller's cancelExecution() is called, the app stays alive, and the wake-up set no longer holds that runnable, so the next foreground replays nothing for it. The task will probably then finish with some cancel stop code. That still has to be checked against onTaskStop, which kills only on the unexpected-stop code.

A test should check three things. The no-argument instance still kills on decline. A false instance calls cancelExecution() exactly once and never kills. After the decline, the false instance leaves that runnable out of the wake-up set, so a foreground replay does not show the dialog again.

@@ -94,10 +94,26 @@
     private UpgradeInfo mSelectedUpgradeInfo = null;
 
     /**
+     * Whether declining the Wi-Fi intercept dialog kills the app, or only cancels the task and
+     * lets the app keep running.
+     */
+    private final boolean mKillAppOnWifiInterceptDeclined;
+
+    /**
+     * Same as passing true to the other constructor: declining the Wi-Fi intercept dialog kills
+     * the app.
+     */
+    public DefaultUIThanosTaskLifecycleCallbacks() {
+        this(true);
+    }
+
+    /**
      * Registers the log and cache listeners before any task event can be delivered, so the cache
-     * is filled from the start.
-     */
-    public DefaultUIThanosTaskLifecycleCallbacks() {
+     * is filled from the start. With killAppOnWifiInterceptDeclined false, declining the Wi-Fi
+     * intercept dialog cancels the task instead of killing the app.
+     */
+    public DefaultUIThanosTaskLifecycleCallbacks(boolean killAppOnWifiInterceptDeclined) {
+        mKillAppOnWifiInterceptDeclined = killAppOnWifiInterceptDeclined;
         LOG_PROGRESS_LISTENER = new LogProgressListener();
         DELEGATE_PROGRESS_LISTENER = new DelegateProgressListener();
         CACHE_LAST_EVENT_PROGRESS_LISTENER = new CacheLastNEventProgressListener();
@@ -661,7 +677,8 @@
 
     /**
      * Shows the Wi-Fi intercept dialog with the size in megabytes; continuing downloads over the
-     * current network and declining kills the app.
+     * current network. Declining kills the app by default, or, when the callbacks were built not
+     * to kill, cancels the task through the controller and stops replaying the dialog.
      */
     private final class ShowWifiInterceptDialogRunnable implements Runnable {
         private final InteractiveController mInteractiveController;
@@ -684,9 +701,21 @@
 
                 @Override
                 public void cancelExecution(int cancelType, String message) {
-                    // Declining ends the app instead of cancelling the task through the
-                    // controller.
-                    ThanosCommonApi.killApp();
+                    if (mKillAppOnWifiInterceptDeclined) {
+                        // Declining ends the app instead of cancelling the task through the
+                        // controller.
+                        ThanosCommonApi.killApp();
+                        return;
+                    }
+                    // Cancels only the task; once answered, the dialog is no longer replayed on
+                    // foreground.
+                    try {
+                        mInteractiveController.cancelExecution();
+                    } catch (RemoteException e) {
+                        ThanosLogger.logInternal(TAG, "catch exception when ShowWifiInterceptDialogRunnable.cancelExecution", e, false);
+                        e.printStackTrace();
+                    }
+                    WAKE_UP_ACTIVITY_RUNNABLES.remove(ShowWifiInterceptDialogRunnable.this);
                 }
             });
         }
